The overflow row in the comment list should only appear when there are comments left to load, and its number should always belong to the item it is bound to. Today an item without a commentary list leaves the row visible with whatever number an earlier item put there, or with no tap handling at all if the row is new. An item whose comments are all displayed shows "0", and a lagging total can give a negative number. Treat a missing list as no comments displayed, hide the row when nothing remains, and make every visible row report taps.

The cause sits in how bind is ordered. It makes itemView visible first, and only then reads commentaryResultItem.commentary, returning early if that is null. Everything that gives the row its content comes after that return: the remainder, the text and the click listener. So a missing list produces a visible row that nobody has filled in for the current item.

What the user sees then depends on the holder's past. RecyclerView reuses holders, so a row that last displayed "7" for one item keeps "7" for the next item if that one has no list. A holder that has never completed a bind has no click listener, so tapping it does nothing. A reused one does respond, and because it passes the holder, whose commentaryItem is already updated, the tap concerns the right item while the number beside it is wrong.

The second weakness is that the remainder is written out without looking at its value. With a commentCount of 3 and three shown comments the row reads "0" and still invites a tap. With a commentCount of 3 and four shown comments it reads "-1". The latter can probably happen when the total lags behind the list, for instance just after a comment is posted. Neither number is useful, and in both cases the row has no reason to be there.

I want the visibility decision to follow from the remainder instead of preceding it. bind computes the remainder first, taking 0 for a null item, and hides the row whenever the result is not positive. The null item therefore keeps its present outcome through the same branch. The counting moves into a private function, countRemainder, where a null list simply means that zero comments are shown. For a commentCount of 5 and no list, the present code leaves the old text in place, while the new code displays "5". For 10 with three shown comments, both give "7".

A smaller fix would be to clear the text and listener in the early return. That would remove the stale number but leave an empty visible row, although commentCount already tells us how many comments are waiting. Clamping the remainder to zero would likewise only turn "-1" into "0" and keep a pointless row on screen, so I prefer hiding it.

The click listener does not depend on the bound item, because it only hands over the holder. I therefore set it once in an init block, which covers every visible row whichever path bind takes. One property has to survive that move: the listener must be read at the time of the tap, so that a replacement assigned to clickListener is honoured. Writing this.clickListener inside the lambda makes it plain that the property is read and not the constructor argument. CommentaryAdapter passes itself as that listener when it creates the holder, and the constructor and the callback keep their signatures.

I leave the rule for what counts as shown alone: an entry must be a comment, must not be hidden and must not come from a muted user. Hidden and muted comments in the list therefore still add to the remainder, as they do now. Changing that would need knowledge of what commentCount includes, which is a separate question. Hiding uses View.GONE, as it does for a null item; whether the list closes the gap completely still has to be checked on a device.

Tests should bind one holder to an item with a remainder of 7 and then to an item with a commentCount of 5 and no list, expecting "5" and a working tap. They should also cover remainders of 0 and -1, both hidden, followed by a positive one that makes the row visible again. A last case should replace clickListener after bind and check that only the new listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that shows how many of an item's comments are not displayed, and reports taps on
  * it to a listener. The count is the item's total comment count minus those entries that are
- * comments, are not hidden and are not from a user the current user has muted.
+ * comments, are not hidden and are not from a user the current user has muted. An item without a
+ * commentary list counts as displaying none. The row is hidden when no comment remains.
  * CommentOverflowObject marks such a row in the commentary list.
  */
 package flipboard.gui.comments.viewholders
@@ -25,35 +26,40 @@
     private val remainderDisplay: TextView by bindView(R.id.commentary_remainder_display)
     val progressBar: ProgressBar by bindView(R.id.commentary_remainder_progressbar)
 
+    init {
+        // Set once for the life of the holder, so every visible row reports taps.
+        itemView.setOnClickListener {
+            // The property is read when tapped, so a listener swapped in later is still used.
+            this.clickListener?.onOverflowClick(this)
+        }
+    }
+
     interface OnCommentOverflowClickListener {
         fun onOverflowClick(holder: CommentOverflowHolder)
     }
 
     fun bind(commentaryResultItem: CommentaryResult.Item?) {
         commentaryItem = commentaryResultItem
-        if (commentaryResultItem == null) {
-            // A null item hides the row instead of binding anything.
+        val remainder = if (commentaryResultItem == null) 0 else countRemainder(commentaryResultItem)
+        if (remainder <= 0) {
+            // No item, or no comment left to load. The total can lag behind the list, which
+            // makes the remainder negative.
             itemView.visibility = View.GONE
             return
         }
         itemView.visibility = View.VISIBLE
-        // With no commentary list the row stays visible and keeps the text and click listener of
-        // any earlier bind.
-        val commentaryResultItemCommentary = commentaryResultItem.commentary ?: return
-        // Visible comments that are already shown; the rest is the remainder
-        val itemCommentary = commentaryResultItemCommentary
-                .filter { commentary -> commentary.isComment && !commentary.hidden && !FlipboardManager.instance.currentUser.isUserMuted(commentary.userid) }
-        // For example, a commentCount of 10 with 3 shown comments displays 7.
-        val remainder = commentaryResultItem.commentCount - itemCommentary.size
         remainderDisplay.text = remainder.toString()
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener is read when tapped, so one swapped in after bind is still used.
-                val listener = clickListener
-                listener?.onOverflowClick(this@CommentOverflowHolder)
-            }
+    }
 
-        })
+    /**
+     * The item's total comment count minus the comments already shown. For example, a commentCount
+     * of 10 with 3 shown comments gives 7, and without a commentary list it gives 10.
+     */
+    private fun countRemainder(item: CommentaryResult.Item): Int {
+        val shownCount = item.commentary
+                ?.count { commentary -> commentary.isComment && !commentary.hidden && !FlipboardManager.instance.currentUser.isUserMuted(commentary.userid) }
+                ?: 0
+        return item.commentCount - shownCount
     }
 
     class CommentOverflowObject(override val commentaryResultItem: CommentaryResult.Item) : CommentaryObject {
